When the title menu is open, every entry looks the same. Nothing shows which title is currently chosen, and nothing shows which one is saved for the customer. That matters because picking the saved title again is what clears the change flag, and after a different pick the user has to remember which entry that was. The open menu should make the current title stand out, and screen readers should learn which entry is selected. Once another title is picked, the saved one should be visually recognisable too. Picking, the change flag and the existing parameters must keep working as they do now.

The menu builds one `DropdownMenuItem` per option, and each gets exactly the same treatment: `dropdownText` as the colour, 14.sp text, a 35.dp height and the `dropdownBackground` colour. Nothing in that call depends on which option is current, although the loop has the index at hand and the click handler already works with both pieces of state that would answer the question.

Those two pieces of state are different things, and I want to keep them apart. `selectedOptionText` is the title the user has chosen for now, because a pick writes to it straight away. `titleSelectedPosition` is the position the state model holds as stored, and the click handler compares the picked index against it to decide what goes into `listOfChanges[MealStatus.titleKey]`. They usually name the same entry when the form opens, and they diverge as soon as the user picks something else.

The divergence is where the present menu is weakest. The KDoc says that picking the original entry again stores false and so clears the change flag. That is a useful way back, but the menu gives no hint which entry it is. A user who changed the title by accident has to remember the earlier value, or leave the form with a change flagged that was never intended.

Take the options Mr, Mrs, Ms and Dr with a stored position of 2 and Ms as the displayed text. Under the present lines the open menu shows four identical rows. If the user picks Mr, the text becomes Mr and the change entry becomes true, because 2 differs from 0. On reopening there are still four identical rows, with neither Mr nor Ms distinguished.

With the new lines, the same menu opens with Ms in bold on a tinted background, and the other three rows look as they do now. After the user picks Mr, the change entry is true as before, and reopening shows Mr bold and tinted while Ms has a thin outline. Picking Ms again stores false, since 2 equals index 2, and the menu goes back to a single marked row.

For the current entry I look up the displayed text in the options with `indexOf`, instead of remembering the last picked index inside the composable. The caller owns the text and may set it without any pick taking place, so a remembered index could fall out of step with it. It would also need an initial value, which is the stored position at best, and that would be wrong whenever the composable re-enters composition after an unsaved pick. Deriving the index from the text keeps one source of truth.

The lookup has two edge cases. If the displayed text is not among the options, for example an empty string for a customer without a title, `indexOf` returns -1, no index matches it and no row is marked as selected. If the list contained the same title twice, only the first occurrence would be marked, even after a pick of the second. Repeated titles would make a confusing menu anyway, so I accept that in preference to marking both rows.

For the stored entry I compare `titleSelectedPosition` with the index, which is the same comparison the click handler makes in negated form. This ties the outline to the rule that decides the change flag: the outlined row is exactly the one whose pick stores false. If the position matches no index, no row gets an outline, and every pick stores true, as today. I could have marked the stored title by text as well, but then the outline and the flag might disagree if the options were ever passed in a different order.

When a row is both selected and stored, I show only the selected styling. In the common case, with nothing changed yet, two markings on one row would say nothing extra and would raise the question of what the outline means. The outline therefore appears only when there is something to go back to, and a `when` that tests `isSelected` first expresses that directly.

The colours should come from what the menu already uses. I have no reason to assume that a highlight colour exists in `ResIdsPrimary`, so I derive both markings from `dropdownText` with reduced alpha: 0.2 for the fill and 0.5 for the outline. The fill is drawn over the existing `dropdownBackground`, so it gives a tint in the direction of the text colour and keeps working if either colour resource changes. Bold text supports the tint, so the selected row does not depend on a subtle colour difference alone. The 35.dp height stays, which means the menu keeps its row spacing.

Visual styling does nothing for someone using a screen reader, so each row also sets the `selected` semantics property, true for the current entry and false for the others. It sits on the modifier passed to `DropdownMenuItem`, so it belongs to the same node as the click action. I do not add a spoken description for the stored entry. That would need a translated text, and inventing an untranslated string here would be worse than leaving the outline as a visual aid. The limitation is worth remembering if a suitable string resource turns up.

With two flags and a derived modifier, the item call would become hard to read inside the loop, which is already nested in the menu box. I move the row into a private composable that receives the title, the two booleans and the pick callback. The callback body stays in the loop, where the shared state is in scope, so the row only draws and reports a click. The three statements that update the text, close the menu and set the change entry remain as they are and in the same order. The public signature does not change either, so callers need no adjustment and simply get the marked menu.

Recomposition needs little thought. Reading `selectedOptionText.value` while composing means that a pick recomputes the index, and the cost is a linear search through what is probably a handful of titles, so a `remember` would only add keys to maintain. The stored position is read during composition as well as in the click handler. If the state model replaces it after a save, the caller probably passes a new model or the property is observable, but that still has to be checked in the view state; the flag calculation itself reads the value at click time as before.

A Compose UI test should open the menu with the four titles, stored position 2 and the text Ms, and assert that only the Ms entry is selected. It should then pick Mr, assert that the change entry is true, reopen and find only Mr selected, and pick Ms to see the entry turn false. A further case with a text outside the options should find no selected entry and still allow a pick. The displayed title may also match the text of a menu row, so the assertions should target the clickable entries. The outline carries no semantics, so it would need a screenshot comparison or a look at a preview.

@@ -3,11 +3,14 @@
  * colour resources. The caller owns the displayed text and the shared change map. The composable
  * itself keeps only whether the menu is open. The field shows selectedOptionText, and the menu
  * lists the given options in order. A pick updates that text, closes the menu and sets the title
- * entry in the change map by comparing against the state model's stored position.
+ * entry in the change map by comparing against the state model's stored position. The open menu
+ * highlights the current title and, once that differs from the stored one, outlines the stored
+ * title so that the user can find the way back to it.
  */
 package app.ui.editcustomerdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,9 @@
  * When an option is picked, it is written to selectedOptionText. listOfChanges[MealStatus.titleKey]
  * then records whether its index differs from titleSelectedPosition. Picking the original entry
  * again stores false, which clears the change flag.
+ *
+ * The entry matching selectedOptionText is marked as selected, both visually and for accessibility
+ * services. The entry at titleSelectedPosition is outlined while a different one is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +65,10 @@
     // Remembered across recompositions but local to this call, so the caller cannot open or close
     // the menu and it starts closed whenever the composable re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Derived from the caller's text, so it also follows changes made outside this menu. It is -1
+    // when the text is not one of the options, and then no entry is marked as selected.
+    val selectedIndex = options.indexOf(selectedOptionText.value)
 
     // onExpandedChange flips the current flag instead of using the value passed in, so each tap on
     // the anchor toggles the menu.
@@ -117,27 +130,60 @@
             // order as the list that position refers to. For example, with a stored position of 2,
             // picking index 0 stores true and picking index 2 stores false.
             options.forEachIndexed { index, selectionOption ->
-                DropdownMenuItem(
-                    text = {
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            Text(
-                                text = selectionOption,
-                                color = colorResource(ResIdsPrimary.dropdownText),
-                                fontSize = 14.sp,
-                            )
-                        }
-                    },
-                    onClick = {
+                TitleMenuRow(
+                    title = selectionOption,
+                    isSelected = index == selectedIndex,
+                    isStored = customerDetailsStateModel.titleSelectedPosition == index,
+                    onPick = {
                         selectedOptionText.value = selectionOption
                         expanded = false
                         listOfChanges[MealStatus.titleKey] = customerDetailsStateModel.titleSelectedPosition != index
                     },
-                    modifier = Modifier
-                        .height(35.dp)
-                        .background(colorResource(ResIdsPrimary.dropdownBackground))
-                        .padding(0.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * One entry of the title menu. A selected entry is bold on a tinted background. A stored entry that
+ * is not selected gets a thin outline, and any other entry is drawn plain.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleMenuRow(
+    title: String,
+    isSelected: Boolean,
+    isStored: Boolean,
+    onPick: () -> Unit,
+) {
+    val textColor = colorResource(ResIdsPrimary.dropdownText)
+
+    // Both markings are derived from the text colour, so they stay visible on the dropdown
+    // background without colour resources of their own. Selected wins when an entry is both.
+    val marking: Modifier = when {
+        isSelected -> Modifier.background(textColor.copy(alpha = 0.2f))
+        isStored -> Modifier.border(1.dp, textColor.copy(alpha = 0.5f), RoundedCornerShape(5.dp))
+        else -> Modifier
+    }
+
+    DropdownMenuItem(
+        text = {
+            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                Text(
+                    text = title,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            }
+        },
+        onClick = onPick,
+        modifier = Modifier
+            .height(35.dp)
+            .background(colorResource(ResIdsPrimary.dropdownBackground))
+            .then(marking)
+            .padding(0.dp)
+            .semantics { selected = isSelected },
+    )
+}
